The progress helper in the guild jobs test says a goal with no counted events reads as 0. That only holds when the goal already has a progressByGuild object. A goal without that member, such as the seeded shiny_hatched goal, ends in a NullPointerException. A missing period or goal also fails with a bare NullPointerException. Reads should give 0 for uncounted goals, and missing data should fail with a message that names what is absent.

The goals helper walks periods, then the period key, then goals in progress.json. Its comment already admits that an absent period key ends in a NullPointerException, because Gson's getAsJsonObject returns null for a missing member. The progress helper builds on it. It fetches the goal, then its progressByGuild object, and returns the iron_wolves entry or 0. Its comment promises that "a goal that exists but has no counted events gives 0". That promise only holds when progressByGuild is present. When the member is missing, byGuild is null and byGuild.has throws.

This is a real case, not a theoretical one. aCompletedGoalGivesItsXpOncePerPeriodAndLevelsUp seeds progress.json with a shiny_hatched goal that has an id, a metric and a target, but no progressByGuild. Before the hatch, progress(run, "daily", "shiny_hatched") throws a NullPointerException today. With the new code it returns 0. Rerolled goals that hold no counts may also be written without the member. adminCommandsNeedThePermission reads progress(run, "daily", "ores_mined") right after a daily reroll and expects 0, so the helper must not depend on the member being there. There is a related problem. A missing goal, for example one the template pick left out, gives the same anonymous NullPointerException as a missing count. That makes "the goal was never picked" look the same as "the helper broke".

I want to keep these helpers strict where strictness is a check and lenient where the comment says they are lenient. So goals asserts with assertTrue that the period key exists. The failure message carries the key and the keys that are present. progress asserts in the same way that the goal exists in the current period, and lists the goals that are there. Only a missing progressByGuild or a missing iron_wolves entry reads as 0. I considered returning 0 for a missing goal too, but that would loosen every assertEquals(0, progress(...)) in the suite. A goal that was never picked would pass silently, and that would weaken the tests. assertTrue is already imported, so nothing new is needed. goalRotation's read of "daily:2000-01-01" still finds its period, and its other goals reads use keys it has already listed, so those tests behave as before.

Both comments change with the code. The goals Javadoc no longer describes a NullPointerException. The progress comment now states what fails and what reads as 0.

To pin the fix, the completed-goal test checks the seeded goal before the hatch. It splits its first command batch so the shiny hatch runs separately. In between, it asserts that progress on shiny_hatched is 0. The admin XP of 300 still lands before the hatch, so the XP figures that follow stay correct.

@@ -126,19 +126,25 @@
 
     /**
      * Walks periods -> periodKey -> goals in progress.json. Gson's getAsJsonObject returns null
-     * for a missing member, so an absent period key ends in a NullPointerException rather than an
-     * empty object.
+     * for a missing member, so an absent period key is asserted first and fails with the key and
+     * the period keys that are present, rather than ending in a NullPointerException.
      */
     static JsonObject goals(Path run, String periodKey) throws Exception {
-        return json(run, "progress.json").getAsJsonObject("periods").getAsJsonObject(periodKey).getAsJsonObject("goals");
+        JsonObject periods = json(run, "progress.json").getAsJsonObject("periods");
+        assertTrue(periods.has(periodKey), "no period " + periodKey + " in " + periods.keySet());
+        return periods.getAsJsonObject(periodKey).getAsJsonObject("goals");
     }
 
     /** Iron Wolves' progress on a goal of the current period. */
     static long progress(Path run, String period, String goal) throws Exception {
-        // An absent iron_wolves entry reads as 0, so a goal that exists but has no counted events
-        // gives 0. The goal itself must be present in the current period.
-        JsonObject byGuild = goals(run, GuildPeriods.currentKey(period)).getAsJsonObject(goal).getAsJsonObject("progressByGuild");
-        return byGuild.has("iron_wolves") ? byGuild.get("iron_wolves").getAsLong() : 0;
+        // The goal itself must be present in the current period, or the assertion fails with the
+        // goals that are there. A goal with no counted events gives 0, whether it has no
+        // progressByGuild member at all or no iron_wolves entry in it.
+        String key = GuildPeriods.currentKey(period);
+        JsonObject periodGoals = goals(run, key);
+        assertTrue(periodGoals.has(goal), "no goal " + goal + " in " + key + ": " + periodGoals.keySet());
+        JsonObject byGuild = periodGoals.getAsJsonObject(goal).getAsJsonObject("progressByGuild");
+        return byGuild != null && byGuild.has("iron_wolves") ? byGuild.get("iron_wolves").getAsLong() : 0;
     }
 
     /**
@@ -517,7 +523,10 @@
         try (ExampleHost host = guilds(run, null)) {
             // Admin XP of 300 is added before the hatch, so the goal reward lands on a level-1
             // guild.
-            host.run("join Alice", ADMIN, "/guild create Iron Wolves", "/guild admin xp add iron_wolves 300", "pokemon hatch eevee shiny");
+            host.run("join Alice", ADMIN, "/guild create Iron Wolves", "/guild admin xp add iron_wolves 300");
+            // The seeded goal has no progressByGuild member yet, which reads as no progress.
+            assertEquals(0, progress(run, "daily", "shiny_hatched"));
+            host.run("pokemon hatch eevee shiny");
             // 250 XP at level 1 earns 0.5% more: 251, which passes the 450 of level 1.
             assertEquals(2, guild(run).get("level").getAsInt());
             // 300 + 251 = 551 total, and 551 - 450 = 101 into level 2.
